The vlan switch countdown is fragile. Its progress bar never moves during the 15 seconds and only jumps once the countdown is over. After one switch the bar stays at 100, so every later switch shows a full bar from the start. If the countdown thread dies on an unexpected exception, updateVlanNumber waits forever and the window is never unlocked. A second request made while a countdown is running lets the older countdown release the wait too early.

The countdown should show real progress and start from an empty bar each time. It should always release the wait, and only the latest countdown should count.

Today, on platforms that are not Hpdsc, Isc or Ssc, userRequest clears m_bCountdownDone and starts a bare PopUpThread. That thread loops from VLAN_SWTICH_TIME down in COUNTDOWN_UPDATE steps and calls m_oProgressPopup.display with the remaining seconds. It then hides the popup, sets m_bCountdownDone under the m_oProgressPopup monitor and calls notify. Meanwhile updateVlanNumber waits on that monitor until the flag is true. Once released, it moves the bar half of the remaining way, sleeps, sets it to 100 and sleeps again. Four things in this countdown are weak.

First, the countdown never calls setProgress. For all fifteen steps the bar keeps whatever value the popup held before, and only the two steps in updateVlanNumber move it. The bar therefore shows nothing about how far the switch has got.

Second, the value it holds is left over from the previous run, because nothing resets it. After a successful switch, updateVlanNumber leaves it at 100. On the next switch the popup opens with a full bar, and updateVlanNumber computes inccount as (100 - 100) / 2, which is 0, so the bar never moves at all. I want each countdown to start at 0.

Third, nothing in the run method guards against a runtime exception from display or setVisible. If one happens, the thread ends without setting m_bCountdownDone. updateVlanNumber then sits in its while loop forever and never reaches unlockWindow, so the window stays locked. The handoff under the monitor is correct in itself. It just has to be reached on every exit path, which calls for a finally block and a catch that logs the failure.

Fourth, overlapping requests. Pressing Enter in the requested field calls m_okBtn.doClick, and nothing in this class refuses a second userRequest while a countdown runs. The window is probably locked while a request is pending, so this is likely rare, but the code does not rule it out. When it happens, the second request clears the flag and starts a second thread. Both threads then write alternating seconds into the same popup. The first thread to finish sets the flag and hides the popup while the second is still counting, and the second request's updateVlanNumber proceeds early. notify also wakes only one of possibly several waiters. A later waiter then sees the flag already true and passes anyway.

For the progress, I let the countdown fill a fixed share of the bar and leave the rest to updateVlanNumber, which already finishes the bar once the device has answered. A new constant, COUNTDOWN_PROGRESS_SHARE, set to 80, names that share. At each step the bar is set to elapsed * 80 / VLAN_SWTICH_TIME, where elapsed is VLAN_SWTICH_TIME minus the remaining time. The first step, with 15000 remaining, gives 0, which is also the reset. With 14000 remaining, 80000 / 15000 truncates to 5. The last step, with 1000 remaining, gives 1120000 / 15000, which truncates to 74. When the loop ends, the bar is set to exactly 80 before the popup hides. updateVlanNumber then computes (100 - 80) / 2 = 10 and lands on 90, then 100. Its existing comment about 40 and 41 is still arithmetically true, and I add the 80 case to it so the reader sees the normal path. The products stay far below the int range, so overflow is not a concern.

Under the present lines, a second switch shows "Switching Vlans, please wait 15 seconds." over a bar at 100 and ends at 100 with no movement. Under the new lines, the same switch starts at 0, climbs through 5, 10 and so on up to 74, is set to 80, and then goes to 90 and 100 in updateVlanNumber.

For overlap, I considered simply refusing to start a countdown while another runs. That would leave the newer request without its own full wait, because the older countdown could end a few seconds later. It would also need a reliable way to tell the user why nothing happened. A generation number fits better with the monitor the class already uses. A new field, m_countdownGeneration, is read and written only while holding m_oProgressPopup. A new helper, startCountdown, takes over from userRequest. Under the monitor it clears m_bCountdownDone and increments the number, then starts a PopUpThread that carries that number, on a thread named VlanSwitchCountdown. Clearing the flag under the monitor, not as a plain volatile write, keeps it consistent with the generation bump. In userRequest the three thread-start lines become a call to startCountdown, and the comment above them is reworded so it stays true.

PopUpThread gets a constructor for its number and an isCurrent check. The loop condition becomes t > 0 and isCurrent(), so a superseded countdown stops at its next step rather than running its remaining steps. The loop body sets the progress and then calls display with the same message text as before. I keep the sleep handling as it is: an interrupted sleep is logged and the loop goes on. The only difference is that a superseded countdown now stops at its next check.

The ending moves into a private finish method called from finally. If the countdown is still current, it sets the bar to COUNTDOWN_PROGRESS_SHARE and hides the popup. Those calls sit in their own try and catch for runtime exceptions, so a failing Swing call cannot stop the release that follows. Then, under the monitor, the thread checks its number again. Only if it still matches does it set m_bCountdownDone and call notifyAll. I switch to notifyAll because several updateVlanNumber calls may be waiting after overlapping requests, and all of them belong to the current countdown.

I deliberately touch the popup outside the synchronized block. WaitPopup is probably a Swing window, and holding its object monitor while calling its show or hide methods risks lock ordering trouble with the event thread. The price is a small window in which a newer request starts between the isCurrent check and setVisible. The stale thread could then hide a popup the new thread has just shown. The new thread shows it again at its next step, so the effect lasts at most one second.

I am not moving the countdown's Swing calls onto the event thread. updateVlanNumber may well run on the event thread while it waits on the monitor. A countdown that used invokeAndWait could then never get to notify, and a deadlock would be worse than today's behaviour. The threading therefore stays as it is. The field comment on m_bCountdownDone changes to say it marks the current countdown's end, whether normal or failed.

Callers see no difference: m_okBtn stays public, userRequest returns the same values, and the confirmation and restart path for Hpdsc, Isc and Ssc is untouched. A test should cover a few cases. It should start a countdown twice and check that the first thread neither hides the popup nor sets m_bCountdownDone. It should check that the popup's progress is 0 on the first step, and 80 once the countdown finishes. It should also make display throw and confirm that a waiting updateVlanNumber still returns and unlocks the window.

@@ -50,6 +50,11 @@
 	 * time at each step.
 	 */
 	private final static int COUNTDOWN_UPDATE = 1000;
+	/**
+	 * Share of the progress bar, in percent, that the countdown fills. updateVlanNumber moves
+	 * the bar the rest of the way once the device has answered.
+	 */
+	private final static int COUNTDOWN_PROGRESS_SHARE = 80;
 
 	private final static String SWITCHING_VLANS_MSG = "Switching Vlans, please wait ";
 	private final static String SECONDS_MSG = " seconds.";
@@ -74,8 +79,16 @@
 	 */
 	boolean m_bPerformReset = false;
 	
-	// set once the vlan switch countdown has finished
+	// set once the current vlan switch countdown has ended, whether it ran to the end or failed
 	private volatile boolean m_bCountdownDone = false;
+	
+	/**
+	 * Numbers each countdown started by startCountdown. Only the countdown whose number still
+	 * matches may update the popup at the end and set m_bCountdownDone, so a superseded one
+	 * cannot release updateVlanNumber early. Read and written only while holding
+	 * m_oProgressPopup.
+	 */
+	private int m_countdownGeneration = 0;
 	
 	// Progress class
 	JLabel         m_labProgress = null;
@@ -266,7 +279,8 @@
                 }
                 try {
                     // Moves the bar half of the remaining way, then to 100. With integer division,
-                    // 40 gives 30 and lands on 70; 41 gives 29 and also lands on 70.
+                    // 40 gives 30 and lands on 70; 41 gives 29 and also lands on 70. The countdown
+                    // leaves the bar at COUNTDOWN_PROGRESS_SHARE, so 80 gives 10 and lands on 90.
                     int inccount = (100- m_oProgressPopup.getProgress())/2;
                     m_oProgressPopup.setProgress(m_oProgressPopup.getProgress()+inccount);
                     Thread.sleep(250);
@@ -412,12 +426,10 @@
                 // these three the user must confirm, and a restart follows.
                 if (Devices.isHpdscPlatform(device) == false && Devices.isIscPlatform(device) == false && Devices.isSscPlatform(device) == false)
                 {
-                    // Cleared before the thread starts, so updateVlanNumber waits for this
-                    // countdown rather than seeing a previous one's flag.
-                    m_bCountdownDone = false;
-                    PopUpThread SThread = new PopUpThread();
-                    Thread sTimer = new Thread(SThread); 
-                    sTimer.start();
+                    // startCountdown clears m_bCountdownDone before the thread starts, so
+                    // updateVlanNumber waits for this countdown rather than seeing a previous
+                    // one's flag.
+                    startCountdown();
                 }
                 else{
                           
@@ -448,6 +460,22 @@
                 LOG.exit("userRequest",valid);
 		return valid;
 	}
+
+	/**
+	 * Starts the vlan switch countdown on its own thread. A countdown still running from an
+	 * earlier request is superseded: it stops at its next step and leaves the popup and
+	 * m_bCountdownDone to the new one.
+	 */
+	private void startCountdown()
+	{
+		int generation;
+		synchronized(m_oProgressPopup) {
+			m_bCountdownDone = false;
+			generation = ++m_countdownGeneration;
+		}
+		Thread sTimer = new Thread(new PopUpThread(generation), "VlanSwitchCountdown");
+		sTimer.start();
+	}
 	// MANDATORY METHODS END
 	
 	// ACTIONLISTENER METHODS START
@@ -480,27 +508,75 @@
 	// pop up for vlan changes. 
 	class PopUpThread implements Runnable
 	{
+            /**
+             * The number startCountdown gave this countdown.
+             */
+            private final int m_generation;
+
+            PopUpThread(int generation)
+            {
+                m_generation = generation;
+            }
+
             public void run()
             {
-                // 15000 ms in 1000 ms steps shows 15 down to 1 seconds over 15 iterations. An
-                // interrupted sleep is logged and the loop continues.
-                for ( int t = VLAN_SWTICH_TIME; t > 0 ; t = t - COUNTDOWN_UPDATE )
-                {
-                    m_oProgressPopup.display (CommonVlanScreen.SWITCHING_VLANS_MSG + t/1000+ CommonVlanScreen.SECONDS_MSG);   
-                    try	{
-                        Thread.sleep(COUNTDOWN_UPDATE);
-                    }
-                    catch (InterruptedException e) {
-                        LOG.error("run - thread sleep exception",e);
-                    }	
-        	}
-                m_oProgressPopup.setVisible (false);		
-                // The flag is set and notified under the same monitor the waiter uses, so the
-                // handoff cannot be lost.
+                try {
+                    // 15000 ms in 1000 ms steps shows 15 down to 1 seconds over 15 iterations,
+                    // while the bar climbs from 0 towards COUNTDOWN_PROGRESS_SHARE. An
+                    // interrupted sleep is logged and the loop continues. A superseded
+                    // countdown stops at its next step.
+                    for ( int t = VLAN_SWTICH_TIME; t > 0 && isCurrent(); t = t - COUNTDOWN_UPDATE )
+                    {
+                        int elapsed = VLAN_SWTICH_TIME - t;
+                        m_oProgressPopup.setProgress((elapsed * COUNTDOWN_PROGRESS_SHARE) / VLAN_SWTICH_TIME);
+                        m_oProgressPopup.display (CommonVlanScreen.SWITCHING_VLANS_MSG + t/1000+ CommonVlanScreen.SECONDS_MSG);
+                        try	{
+                            Thread.sleep(COUNTDOWN_UPDATE);
+                        }
+                        catch (InterruptedException e) {
+                            LOG.error("run - thread sleep exception",e);
+                        }
+                    }
+                }
+                catch (RuntimeException e) {
+                    LOG.error("run - vlan switch countdown failed",e);
+                }
+                finally {
+                    finish();
+                }
+            }
+
+            /**
+             * Hides the popup with the bar at COUNTDOWN_PROGRESS_SHARE and releases
+             * updateVlanNumber, but only if no newer countdown has started. The popup is
+             * touched outside the monitor; the flag is set and notified under the same
+             * monitor the waiter uses, so the handoff cannot be lost.
+             */
+            private void finish()
+            {
+                if (isCurrent()) {
+                    try {
+                        m_oProgressPopup.setProgress(COUNTDOWN_PROGRESS_SHARE);
+                        m_oProgressPopup.setVisible (false);
+                    }
+                    catch (RuntimeException e) {
+                        LOG.error("finish - unable to hide vlan switch progress",e);
+                    }
+                }
                 synchronized(m_oProgressPopup) {
-                    m_bCountdownDone = true;
-                    m_oProgressPopup.notify();
+                    if (m_generation == m_countdownGeneration) {
+                        m_bCountdownDone = true;
+                        // Every pending updateVlanNumber waits for the current countdown.
+                        m_oProgressPopup.notifyAll();
+                    }
                 }
             }
+
+            private boolean isCurrent()
+            {
+                synchronized(m_oProgressPopup) {
+                    return m_generation == m_countdownGeneration;
+                }
+            }
 	}
 }
